The three maintenance routines that start the service scripts (kill-and-renew, update and renew) are near copies of each other. Each one logs a message, gets the runtime, starts a batch file and then catches `IOException` and `Exception` separately, although both catches only print the stack trace. The only real differences are the log text, the script path and whether the caller waits for the script to exit. Any later fix has to be made three times. The behaviour should live in one place, with log texts, script paths, waiting and error handling kept exactly as they are.

Today `restartNewESignApp`, `updateESignApp` and `restartESignApp` share the same skeleton. Each writes a debug line through `LogMessages.LOGGER.debugf` with a `(Throwable)null` argument and takes `Runtime.getRuntime()` into a local. Each puts a hard-coded path to a batch file under the services folder into a local and calls `exec` on it. Only `restartESignApp` keeps the returned `Process` and calls `waitFor()`. Each then has two catch clauses, one for `IOException` and one for `Exception`, and both do nothing but `printStackTrace()`. So the three methods differ in only three values: the log message, the script path, and whether to wait.

The cause of the awkwardness is plain copy-and-paste. The split catch adds nothing, because `Exception` already covers `IOException` and both branches do the same thing. The comments are scattered across the copies as well. The note that failures only reach stderr sits in the first copy. The note about blocking and the unchecked exit code sits in the third. A change to how scripts are launched, such as reading the exit code, would have to be made in three places, and one copy would easily be missed.

I want one private static helper that takes the log message, the script path and a flag for waiting. It logs, starts the process, waits only when asked, and prints any exception. Each public method keeps its name, its `public static void` signature and its own literal message and path, and becomes a single call. That matters because `ApplicationMain` calls `SignerController.restartESignApp()` directly, and the two endpoints `UpdateESignWS` and `RestartNewESignWS` call the other two. None of those call sites may notice anything.

I considered a small enum or a map from script name to path. That would add a type for three call sites, and the literals would move away from the methods that name them. A boolean for waiting is the only real variation, so a flag is the honest shape. I also thought about having the non-waiting methods return the `Process`. Nobody would use it, and it would change the void signatures for no gain.

The edge cases are the ones the old code already had, and they must stay the same. If the script is missing, `exec` throws an `IOException`. Today that is printed and the endpoint still answers "OK", and with the helper the single `Exception` catch prints it the same way. If the waiting thread is interrupted, `waitFor` throws `InterruptedException`. Before, it landed in the generic catch. Now it lands in the only catch, again only printed and with the interrupt flag not restored, just as before. The exit code stays unread in every case. The `IOException` import remains needed, because `logCurrentDYSWS` still catches it.

The comments need care so that none becomes false. The first method's note about returning at once and printing failures only to stderr moves next to its call. The second keeps its "same launch-and-return pattern" remark. The note about blocking, the unchecked exit code and the interrupt moves into the helper beside the conditional `waitFor`, reworded so it no longer speaks of a "generic" catch that no longer exists. I'll put the helper at the end of the class, so the public entry points stay at the top where a reader looks first.

Two examples show the behaviour is unchanged. A call to `restartESignApp()` logs "Restart ESign App called ", starts `C:\EBYSEIMZA\services\EimzaServisRenew.bat` and blocks until it exits, both now and after the change, since it passes `true`. A request to `/ees/signer/UpdateESign` on a machine without `EimzaServisWUpdate.bat` throws an `IOException` from `exec`. That is printed to stderr, `updateESignApp` returns normally and the reply is "OK" under both versions.

A test would best pin the helper's contract. With the flag false, the call returns before a slow script has finished. With the flag true, it returns only after the script exits. A path that does not exist produces no exception for the caller. For the endpoints, a test should check that both still answer "OK" whether the script exists or not.

@@ -43,59 +43,22 @@
 	public static void restartNewESignApp()
 	{
 		//Kill and renew the eSign App through its service script
-		try {
-			LogMessages.LOGGER.debugf("Restart Kill And Renew ESign App called ",(Throwable)null);
-			 Runtime runTime = Runtime.getRuntime();
-			 String executablePath ="C:\\EBYSEIMZA\\services\\EimzaServisKillAndRenew.bat";
-			 // exec starts the script and returns at once; its output and exit code are never
-			 // read.
-			 runTime.exec(executablePath);
-				
-
-		} catch (IOException e) {
-			// Start failures are only printed to stderr; the endpoint still answers OK.
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
+		// Returns as soon as the script starts; its output and exit code are never read, and a
+		// failed start is only printed to stderr, so the endpoint still answers OK.
+		runServiceScript("Restart Kill And Renew ESign App called ", "C:\\EBYSEIMZA\\services\\EimzaServisKillAndRenew.bat", false);
 	}
 
 	public static void updateESignApp()
 	{
 		//Try to update eSign App
-		try {
-			LogMessages.LOGGER.debugf("Update ESign App called ",(Throwable)null);
-			 Runtime runTime = Runtime.getRuntime();
-			 String executablePath ="C:\\EBYSEIMZA\\services\\EimzaServisWUpdate.bat";
-			 // Same launch-and-return pattern as restartNewESignApp, with the update script.
-			 runTime.exec(executablePath);
-				
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
+		// Same launch-and-return pattern as restartNewESignApp, with the update script.
+		runServiceScript("Update ESign App called ", "C:\\EBYSEIMZA\\services\\EimzaServisWUpdate.bat", false);
 	}
 
 	public static void restartESignApp()
 	{
 		//Restart eSign App and wait for the script to finish
-		try {
-			LogMessages.LOGGER.debugf("Restart ESign App called ",(Throwable)null);
-			 Runtime runTime = Runtime.getRuntime();
-			 String executablePath ="C:\\EBYSEIMZA\\services\\EimzaServisRenew.bat";
-			 Process process = runTime.exec(executablePath);
-			        // The thread blocks until the script exits; its exit code isn't checked, and
-			        // an interrupt lands in the generic catch.
-			        process.waitFor();
-				
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
+		runServiceScript("Restart ESign App called ", "C:\\EBYSEIMZA\\services\\EimzaServisRenew.bat", true);
 	}
 
 	
@@ -474,4 +437,21 @@
 		
 		   }
 	}
+
+	/**
+	 * Logs the message and starts the given service script; any failure is only printed to stderr.
+	 */
+	private static void runServiceScript(String logMessage, String executablePath, boolean waitForExit)
+	{
+		try {
+			LogMessages.LOGGER.debugf(logMessage,(Throwable)null);
+			 Process process = Runtime.getRuntime().exec(executablePath);
+			 // When waiting, the thread blocks until the script exits; its exit code isn't
+			 // checked, and an interrupt lands in the catch below.
+			 if (waitForExit)
+				 process.waitFor();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
